When the mask given to the indexOf wrappers has bit 2 set, the caller's startIndex is thrown away without a trace. A startIndex that is out of range also passes by unnoticed. Either case makes a wrong search position hard to find. Both should be reported as opt-in fine-level log output, and results must stay the same.

Both indexOfChar and indexOfString check `(mask & 2) != 0` and, if it holds, set startIndex to 0 before calling String.indexOf. Nothing records this. A caller that passes startIndex 5 with mask 6 searches from 0 and cannot tell that its offset was dropped. When the bit is clear, a negative startIndex or one past the end of the string goes straight to String.indexOf. That call quietly treats a negative start as 0 and a start past the end as "not found", so a bad offset looks like an ordinary miss. In the program, one call uses mask 6 with start 0, and a second call uses mask 4 with an offset computed from the first result. Offsets derived like that are exactly where a silent override or an off-by-one would cause trouble.

I would rather log than validate. Throwing on a discarded or out-of-range start would change what callers get today. The override is also the documented meaning of the mask bit. I use java.util.logging because it is in the standard library and the file uses no other logging. The messages go out at Level.FINE behind an isLoggable guard, so nothing is printed by default and no strings are built unless someone turns the logger on. I add one static logger named after the class. Its two imports are the only new dependencies.

Only a non-zero startIndex counts as "discarded". With mask 6 and start 0 the override changes nothing, so it should stay quiet. For example, indexOfString("a->b", "->", 0, 6) still returns 1 and logs nothing. indexOfChar("abc", 'a', 2, 6) still returns 0, and with FINE enabled it now reports that mask 6 discarded startIndex 2. With mask 4, indexOfString("ab", ":", 7, 4) still returns -1 and now reports that 7 lies outside 0..2. The range check uses `startIndex < 0 || startIndex > str.length()`. A start equal to the length is legal and is not reported.

A test would attach a handler at FINE and check three things. A message appears for a discarded non-zero start. A message appears for an out-of-range start under mask 4. No message appears for start 0 with mask 6. Every return value stays as it is today.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StringUtils extends Base {
+    private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
+
     public static boolean isArrayType(String str) {
         return str.endsWith("[]");
     }
@@ -15,7 +20,12 @@
         // keeps startIndex.
         boolean useDefaultStart = (mask & 2) != 0;
         if (useDefaultStart) {
+            if (startIndex != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("indexOfChar: mask " + mask + " discards startIndex " + startIndex + ", searching from 0");
+            }
             startIndex = 0;
+        } else if ((startIndex < 0 || startIndex > str.length()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("indexOfChar: startIndex " + startIndex + " is outside 0.." + str.length());
         }
         return str.indexOf(c, startIndex);
     }
@@ -25,7 +35,12 @@
         // For example, 6 & 2 is 2, giving a start of 0, while 4 & 2 is 0 and keeps startIndex.
         boolean useDefaultStart = (mask & 2) != 0;
         if (useDefaultStart) {
+            if (startIndex != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("indexOfString: mask " + mask + " discards startIndex " + startIndex + ", searching from 0");
+            }
             startIndex = 0;
+        } else if ((startIndex < 0 || startIndex > str.length()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("indexOfString: startIndex " + startIndex + " is outside 0.." + str.length());
         }
         return str.indexOf(substring, startIndex);
     }
